The task list stays behind the progress bar until every running app's row has been built, so with many apps the user waits with nothing to act on. Rows should appear as they become ready, in the same order as today. A list already on screen must not shrink while a reload is running, an app killed while rows are still arriving must stay marked as killed, and the ad footer should appear only once the list is finished. If no app can be listed, show the no-running-apps message instead of an empty list, and never let an earlier load overwrite that message.

The delay comes from how onLoadedAppProcesses builds its result. It wraps generateItems in Observable.create, and the subscriber receives exactly one onNext, after the whole map has been walked. generateItems asks the PackageManager about each package in turn, probably the slow part, since icons and labels have to be loaded. Until that single value arrives, showList is not called, and the progress bar from onCreate stays up.

Take a first load with 20 processes. Under the present lines the subscriber gets one list of 20 items, so the user sees nothing and can kill nothing until the twentieth package is done. If the work is cut into groups of 8 packages, the subscriber gets lists of 8, 16 and 20 items. The first 8 rows can be used while the other 12 are still being built.

Cutting the work up with Observable.create is the obvious small step: call onNext several times from the same lambda. I decide against it because that source ignores how much its consumer requests, and observeOn has a bounded queue. With enough batches and a busy main thread it could fail with a MissingBackpressureException. Observable.from over the map's entries respects requests, and buffer, map and scan pass them on. It also keeps the entries in the map's iteration order, which is the order the rows have today.

I make generateItems take a list of map entries instead of the whole map. Its loop destructures key and value either way, so the body can stay as it is, and packages that cannot be found are still skipped. scan then joins each new batch to what has been built so far. Each emission is a fresh list containing all rows up to that point, which fits updateItems, since that call replaces the adapter's content instead of appending to it.

Because scan starts from a seed, it first emits an empty list. That must not hide the progress bar and show a list with no rows. I handle this with the same rule that reloads need: an unfinished list is shown only when it is longer than the list already on screen. With nothing on screen the comparison is 0 > 0, so the seed is ignored.

That rule matters most on a reload. The comment in showList says later reloads reuse the adapter, so the list can already hold 20 rows when a new load begins. Showing every batch as it came would cut those 20 rows to 8 and then grow them again, and the user would probably lose their place. Suppose the new load has 18 apps: the lists of 8, 16 and 18 are all held back because none is longer than 20, and the finished list of 18 replaces the old one in a single step, much as a reload does now.

Completion therefore needs its own handling, separate from the arrival of rows. The subscriber remembers the latest list, and when the stream completes, that list is shown unless it is the very object already on screen. On a first load the last batch has normally been shown, so the identity check avoids a second update. If the last batch adds no rows because all its packages were skipped, the list is shown once more, which is harmless.

There is a gap in the present lines when every package is skipped. The map is not empty, so the count check passes, generateItems returns an empty list, and showList presents a list without app rows. For example, two entries that are both missing from the PackageManager give a visible but empty list today. With the length rule alone, such a load would never hide the progress bar, so completion has to deal with it. An empty finished list now leads to showNoTasksMessage, which tells the user something useful. The character still gets the size of the map as its task count, so it would show 2 in that case; I leave that number alone.

The order of cancellation also needs fixing. Today the count == 0 branch returns before itemsSubscription is unsubscribed. If one load is still building 20 rows when a second one reports no processes, the message appears first and is then replaced by the 20 stale rows. A load that delivers several times has more chances to do this, so I move the unsubscribe ahead of the empty check. showNoTasksMessage also has to forget the list that was on screen; otherwise the next load would hold its batches back against rows that are no longer visible.

Kills need care because the user can now press a row while more rows are on their way. onClickKill marks the row through setKilled on the adapter, and the next batch calls updateItems on that same adapter. Whether updateItems keeps the killed marks still has to be checked in the adapter, so I do not rely on it. The activity records the package names killed since the current load was delivered and marks them again after each update. It only does so for packages present in the new list, since a reload may no longer contain them.

The record of killed packages is cleared when a new process map arrives. An app that was killed earlier and has started again is then treated as it is now, by whatever updateItems does with its marks. A kill made while a delivered reload is still being built is also marked again when the new list replaces the old one, and that is what the user expects after pressing the row.

The ad footer is currently added on the first showList call. If that stayed, the ad would sit directly under the first 8 rows and be pushed down as the rest arrived, which invites accidental taps. I move it to completion, still guarded by footerViewsCount == 0 so that it is added at most once, and a factory result of null is tried again when the next load finishes. Both showList and onClickKill have to unwrap HeaderViewListAdapter, so that cast goes into one helper.

I leave error handling as it is: an exception in item building is printed. If it happens after some batches, the rows already shown stay usable. If it happens before the first visible batch of a first load, the progress bar stays, as it does now. I also keep the progress bar hidden once rows are up, because the screen shows only one of the three views at a time, and the character's count already tells the user how many tasks there are in total.

A test should pin down the sequence with a map of 20 known packages: lists of 8, 16 and 20, in map order, with the footer absent until the end. Further cases should cover a reload from 20 rows to 18 that never shows fewer than 18, a kill after the first batch that is still marked after the last, a map of only unknown packages that ends in the message, and an empty map arriving during an unfinished load, after which no rows appear. A batch size of 8 is my judgement of roughly one screenful, not a measured value, so it belongs in a named constant.

@@ -2,7 +2,8 @@
  * Lists the running app processes so the user can kill them, next to a character widget that shows
  * a score and the task count. onResume registers this activity with the process and rating models
  * and asks both to load. Their callbacks do the slow work (building list items, computing the
- * score) on an io thread with RxJava and hand the result to the main thread for the UI. onPause
+ * score) on an io thread with RxJava and hand the result to the main thread for the UI. The list
+ * items are handed over in batches, so the first rows appear before the last are built. onPause
  * unregisters the observers and onDestroy cancels any pending work. Three helpers switch between
  * the progress bar, the list and the empty message, so only one of them is visible at a time.
  */
@@ -43,6 +44,11 @@
 
     companion object {
         private const val FRAGMENT_TAG_HELP_DIALOG = "help_dialog"
+
+        /**
+         * Number of packages that are looked up before the rows built so far are handed to the UI.
+         */
+        private const val ITEMS_BATCH_SIZE = 8
     }
 
     /**
@@ -53,9 +59,21 @@
 
     /**
      * Holds only the latest item-building job; each new process load cancels the previous one, so
-     * an older, slower result cannot replace a newer list.
+     * an older, slower result cannot replace a newer list or the empty message.
      */
     private var itemsSubscription: Subscription? = null
+
+    /**
+     * The items currently on screen, finished or not; empty while the progress bar or the empty
+     * message is visible.
+     */
+    private var shownItems: List<TaskkillListAdapter.Item> = emptyList()
+
+    /**
+     * Packages killed since the last process load was delivered. Their rows are marked again
+     * whenever further batches update the adapter.
+     */
+    private val killedPackageNames = LinkedHashSet<String>()
 
     private var scoreSubscription: Subscription? = null
 
@@ -77,8 +95,8 @@
             addComponent(it)
         }
 
-        // The progress bar stays up until onLoadedAppProcesses reports a result, and nothing else
-        // hides it.
+        // The progress bar stays up until the first rows or the empty message replace it, and
+        // nothing else hides it.
         showProgress()
 
         showHelpDialogIfNeeded()
@@ -123,33 +141,76 @@
         (findViewById<View>(R.id.txt_no_running_apps) as TextView).visibility = View.GONE
     }
 
-    private fun showList(items: List<TaskkillListAdapter.Item>) {
+    /**
+     * Shows a list that is still being built, but only if it is longer than the one on screen. So
+     * a first load grows row by row, while a reload never shrinks the visible list midway.
+     */
+    private fun showPartialList(items: List<TaskkillListAdapter.Item>) {
+        if (items.size > shownItems.size) {
+            showList(items)
+        }
+    }
+
+    /**
+     * Shows the finished list, even if it is shorter than the one on screen. When no package could
+     * be listed, the empty message is shown instead.
+     */
+    private fun showCompleteList(items: List<TaskkillListAdapter.Item>) {
+        if (items.isEmpty()) {
+            showNoTasksMessage()
+            return
+        }
+
+        // The last batch is usually on screen already.
+        if (items !== shownItems) {
+            showList(items)
+        }
+
+        // The ad footer waits for the finished list, so arriving rows never push it down.
+        // Checking footerViewsCount adds it at most once across reloads; if the factory returns
+        // null, the next finished load tries again.
         val listTasks = findViewById<View>(R.id.list_tasks) as ListView
-        listTasks.visibility = View.VISIBLE
-
-        // The first call creates the adapter; later reloads reuse it and just swap its items.
-        if (listTasks.adapter == null) {
-            listTasks.adapter = TaskkillListAdapter(this, items)
-        } else {
-            // When the list has a footer, its adapter is wrapped in a HeaderViewListAdapter
-            val adapter = ((listTasks.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: listTasks.adapter) as TaskkillListAdapter
-            adapter.updateItems(items)
-        }
-
-        // Checking footerViewsCount adds the ad footer at most once across reloads; if the factory
-        // returns null, the next showList tries again.
         if (listTasks.footerViewsCount == 0) {
             val footer = AdUtil.createListFooterWithAd(this, R.string.ad_unit_id_taskkill)
             if (footer != null) {
                 listTasks.addFooterView(footer)
             }
         }
+    }
+
+    /**
+     * Assumes showList has already set an adapter.
+     */
+    private fun findTaskkillAdapter(): TaskkillListAdapter {
+        val listTasks = findViewById<View>(R.id.list_tasks) as ListView
+        // When the list has a footer, its adapter is wrapped in a HeaderViewListAdapter
+        return ((listTasks.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: listTasks.adapter) as TaskkillListAdapter
+    }
+
+    private fun showList(items: List<TaskkillListAdapter.Item>) {
+        val listTasks = findViewById<View>(R.id.list_tasks) as ListView
+        listTasks.visibility = View.VISIBLE
+
+        // The first call creates the adapter; later batches and reloads reuse it and just swap its
+        // items.
+        if (listTasks.adapter == null) {
+            listTasks.adapter = TaskkillListAdapter(this, items)
+        } else {
+            val adapter = findTaskkillAdapter()
+            adapter.updateItems(items)
+            // A row killed while the list was still being built has to stay marked.
+            killedPackageNames
+                    .filter { name -> items.any { it.packageName == name } }
+                    .forEach { name -> adapter.setKilled(name) }
+        }
+        shownItems = items
 
         (findViewById<View>(R.id.txt_no_running_apps) as TextView).visibility = View.GONE
         (findViewById<View>(R.id.progress) as ProgressBar).visibility = View.GONE
     }
 
     private fun showNoTasksMessage() {
+        shownItems = emptyList()
         (findViewById<View>(R.id.txt_no_running_apps) as TextView).visibility = View.VISIBLE
         (findViewById<View>(R.id.list_tasks) as ListView).visibility = View.GONE
         (findViewById<View>(R.id.progress) as ProgressBar).visibility = View.GONE
@@ -177,12 +238,10 @@
         }
         android.os.Process.killProcess(pid)
 
-        val listTasks = findViewById<View>(R.id.list_tasks) as ListView
-        // Unwraps the footer wrapper the same way as showList, so it assumes showList has already
-        // set an adapter.
-        val adapter = ((listTasks.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: listTasks.adapter) as TaskkillListAdapter
-        // The row is marked as killed in place instead of reloading the process list.
-        adapter.setKilled(packageName)
+        // The row is marked as killed in place instead of reloading the process list. The name is
+        // kept so that batches still to come do not lose the mark.
+        killedPackageNames.add(packageName)
+        findTaskkillAdapter().setKilled(packageName)
 
         CollectionModel.getInstance().addPointByFirstInstall(this)
     }
@@ -203,13 +262,13 @@
     }
 
     /**
-     * Runs on an io thread. Packages the PackageManager cannot find are skipped, so a map of 5
-     * entries with one uninstalled package gives 4 items, in the map's iteration order.
-     */
-    private fun generateItems(appProcesses: Map<String, AppProcess>): List<TaskkillListAdapter.Item> {
+     * Runs on an io thread, once per batch. Packages the PackageManager cannot find are skipped, so
+     * a batch of 5 entries with one uninstalled package gives 4 items, in the order of the batch.
+     */
+    private fun generateItems(batch: List<Map.Entry<String, AppProcess>>): List<TaskkillListAdapter.Item> {
         val items = ArrayList<TaskkillListAdapter.Item>()
 
-        for ((key, value) in appProcesses) {
+        for ((key, value) in batch) {
             val pm = packageManager
             val applicationInfo =
                 try {
@@ -267,23 +326,29 @@
         // no tasks.
         characterComponent!!.setTaskCount(count)
 
+        // Cancelled before the empty check, so rows of an earlier load cannot replace the message.
+        itemsSubscription?.unsubscribe()
+        killedPackageNames.clear()
+
         // With no processes, the message replaces the progress bar and no item building starts.
         if (count == 0) {
             showNoTasksMessage()
             return
         }
 
-        itemsSubscription?.unsubscribe()
-        itemsSubscription = Observable.create(Observable.OnSubscribe<List<TaskkillListAdapter.Item>> {
-            subscriber ->
-            subscriber.onNext(generateItems(appProcesses))
-            subscriber.onCompleted()
-        })
+        var latestItems: List<TaskkillListAdapter.Item> = emptyList()
+        // scan emits all rows built so far after each batch. It starts with an empty list, which
+        // showPartialList ignores.
+        itemsSubscription = Observable.from(appProcesses.entries)
+                .buffer(ITEMS_BATCH_SIZE)
+                .map { batch -> generateItems(batch) }
+                .scan(emptyList<TaskkillListAdapter.Item>()) { built, batch -> built + batch }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     items ->
-                    showList(items)
-                }, { e -> e.printStackTrace() })
+                    latestItems = items
+                    showPartialList(items)
+                }, { e -> e.printStackTrace() }, { showCompleteList(latestItems) })
     }
 }
